The edge fades on this horizontal grid switch on abruptly. As soon as item 0 moves even one pixel past the left padding, a full fade strip appears at the left edge. The same happens at the right edge when the last item crosses the right limit. While scrolling toward either end, the fade pops in and out instead of easing.

The fade should grow with how far content actually reaches past each edge, reaching full width only once the overflow covers the whole fade length. This should also work when the fade length is changed at any time.

When neither edge needs a fade, the grid should draw normally without an offscreen layer.

Right now the decision per edge is a plain boolean. needsFadingLowEdge looks at the first attached child and returns true when its left side lies before getPaddingLeft() minus getFadingLeftEdgeOffset(), or when its adapter position is not 0. needsFadingHighEdge does the mirror image with the last attached child and getWidth() minus getPaddingRight() plus getFadingRightEdgeOffset(). When either returns true, draw paints a strip exactly mFadingLength wide with the DST_IN paint. That means the only two states are "no fade" and "full fade", and the transition between them happens on a single pixel of scroll.

With left padding 48, offset 0 and the default length of 100, item 0 at left 48 gives no fade. Item 0 at left 47 already gives a 100 pixel strip in which x 0 is fully transparent. Content that is only one pixel out of place gets faded across a hundred pixels, and on a TV grid that scrolls smoothly this shows up as a flicker at each end of the list.

What I want instead is a strength between 0 and 1 per edge. When the first child is not adapter position 0, there is definitely more content beyond the edge, so the strength is 1 as before. When it is item 0, the strength is the overflow (limit minus left side) divided by mFadingLength, capped at 1. The right edge works the same way: 1 when the last attached child is not the adapter's last item, otherwise the right side minus the limit over mFadingLength. The truth table stays the same, since the old booleans are exactly "strength greater than zero". What changes is only how much fade is applied.

How to apply a fractional strength is the real design choice. The paint alpha is tempting, but with DST_IN the source alpha multiplies the destination. Lowering the paint alpha would scale the opaque end of the gradient too, so the whole strip would become semi-transparent, including content that should stay solid. Rebuilding the LinearGradient every frame with adjusted end colours would work visually, but it allocates a native shader per frame during scrolling. The approach the platform View uses for its own fading edges fits better. Shrink the strip to mFadingLength times the strength, keep the gradient shape, and map a fixed gradient onto the strip through a local matrix.

So both shaders become unit gradients over x 0 to 1, built once in init, and a single Matrix field carries the mapping. For the left edge, draw sets the matrix to a scale of the strip length and draws the rect from 0 to that length. For the right edge, it scales by the length, post-translates to mWidth minus the length, and draws from there to mWidth. This needs an import of android.graphics.Matrix. It also means the shaders no longer depend on size or length.

As a result, onSizeChanged keeps only mWidth and mHeight and the log line, and no longer rebuilds the right gradient. setFadingEdgeLength only records mFadingLength next to the super call. The odd state that comment describes goes away: a right gradient at negative x when the length is set before layout. Since the shader objects are never replaced any more, draw no longer has to re-attach them to the paints on every frame. That re-attachment only existed because setFadingEdgeLength swapped the objects behind the paints' backs.

The paints themselves keep their antialiasing and the DST_IN xfermode exactly as init sets them up. The left gradient still runs transparent to opaque, and the right one opaque to transparent. Only their x extent changes, from a length in pixels to the unit range.

Computing the strengths before drawing also lets draw skip the offscreen layer. Today saveLayer runs on every frame, even when both fading flags are off or the grid is empty, and the layer covers the full mWidth by mHeight. With the strengths known up front, when both are zero draw simply calls super.draw and returns. Otherwise it saves the layer, draws the children, paints whichever strips have a positive strength, and restores as before. Layout has already settled by the time draw runs, so reading child positions before super.draw gives the same values the old code read after it.

A worked example for the left edge, with padding 48, offset 0 and length 100. Item 0 at left 20 previously produced a 100 pixel strip from 0 to 100. Now the overflow is 28, so the strength is 0.28. The strip spans 0 to 28, transparent at 0 and opaque at 28, and the matrix scales the unit gradient by 28. Item 0 at left 48 has zero overflow: no strip and no layer. Item 3 as the first child gives strength 1 and the same 100 pixel strip as today.

For the right edge, take width 1920, right padding 48, offset 0 and length 100, so the limit is 1872. A last item ending at 1900 used to get the full strip from 1820 to 1920. Now it gets strength 0.28 and a strip from 1892 to 1920, opaque at 1892 and transparent at 1920. A last item ending at 2000 or beyond, or any last child that is not the adapter's final item, still gets the full 1820 to 1920 strip.

For edge cases, getChildAdapterPosition can return NO_POSITION, which is -1. On the left that is not 0, and on the right it is below the last index, so both give strength 1, matching the old booleans. A length of 0 or less now gives strength 0 on both sides, so nothing is painted and no layer is taken. Previously a zero length saved a layer and drew empty rects, and a negative one drew an inverted rect. needsFadingHighEdge already assumed the adapter is present whenever children exist, and the new strength method keeps that assumption rather than inventing a new fallback. The fading offsets keep their meaning, since they still shift the limit the overflow is measured from.

I keep the overflow-to-strength conversion in one small helper so that both edges clamp identically. It returns 0 for zero or negative overflow, 1 once the overflow reaches mFadingLength, and the ratio in between. Returning 1 for non-first and non-last children happens only after the mFadingLength check at the top of each strength method, so a disabled length can never produce a strip.

Comments that describe the old behaviour have to change with it. That covers the file header (which says onSizeChanged and setFadingEdgeLength rebuild shaders), the init note about the right shader sitting at 0 to mFadingLength until resize, the javadocs of the two edge checks, and the inline remarks in draw and onSizeChanged.

A test should pin down the strip width for partial overflow on both edges: 28 pixels for the two examples above. It should check that the width is capped at mFadingLength for large overflow and for non-terminal children. It should confirm that no layer is saved when both strengths are zero. Finally, it should check that calling setFadingEdgeLength before the first layout yields a correctly placed right strip once the view has a size.

@@ -1,17 +1,20 @@
 /*
  * A leanback horizontal grid that fades its left and right edges. draw renders the whole view into
  * an offscreen layer, then paints edge strips with DST_IN gradient paints, which scale the drawn
- * pixels' alpha by the gradient. The left gradient runs from transparent to opaque over
- * mFadingLength pixels and the right one from opaque to transparent, so content fades toward each
- * edge. needsFadingLowEdge and needsFadingHighEdge decide per edge whether items lie beyond it.
- * onSizeChanged and setFadingEdgeLength rebuild the shaders so their coordinates match the current
- * width and fade length.
+ * pixels' alpha by the gradient. The left gradient runs from transparent to opaque and the right
+ * one from opaque to transparent, so content fades toward each edge. getLowEdgeFadeStrength and
+ * getHighEdgeFadeStrength give each edge a strength between 0 and 1 that grows with how far
+ * content reaches past it; the strip is mFadingLength times that strength wide, so the fade grows
+ * in while scrolling instead of switching on at full width. The gradients span x 0 to 1 and are
+ * mapped onto each strip with a local matrix, so they never need rebuilding. When neither edge
+ * needs a fade, draw uses no offscreen layer.
  */
 package com.xiaomi.smarthome.tv.ui.view.recyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,9 +41,13 @@
      */
     private int mFadingLength = 100;
     private Paint mFadingEdgeLeftPaint;
+    /**
+     * Unit gradients spanning x 0 to 1. draw scales and moves them onto the strip it paints.
+     */
     private Shader mFadingEdgeLeftShader;
     private Paint mFadingEdgeRightPaint;
     private Shader mFadingEdgeRightShader;
+    private final Matrix mFadingEdgeMatrix = new Matrix();
 
     int mNumberRaws = 0;
 
@@ -60,98 +67,114 @@
     }
 
     /**
-     * Runs before the view has a size. The right shader therefore starts at x 0 to mFadingLength,
-     * and only moves to the right edge when onSizeChanged rebuilds it.
+     * Builds both gradients over x 0 to 1. They depend neither on the view size nor on the fade
+     * length; draw maps them onto the strip it paints through a local matrix.
      */
     private void init() {
         mFadingEdgeLeftPaint = new Paint();
-        mFadingEdgeLeftShader = new LinearGradient(0, 0, mFadingLength, 0, new int[]{0x00000000, 0xff000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        mFadingEdgeLeftShader = new LinearGradient(0, 0, 1, 0, new int[]{0x00000000, 0xff000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         mFadingEdgeLeftPaint.setShader(mFadingEdgeLeftShader);
         mFadingEdgeLeftPaint.setAntiAlias(true);
         mFadingEdgeLeftPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         mFadingEdgeRightPaint = new Paint();
-        mFadingEdgeRightShader = new LinearGradient(0, 0, mFadingLength, 0, new int[]{0xff000000, 0x00000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        mFadingEdgeRightShader = new LinearGradient(0, 0, 1, 0, new int[]{0xff000000, 0x00000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         mFadingEdgeRightPaint.setShader(mFadingEdgeRightShader);
         mFadingEdgeRightPaint.setAntiAlias(true);
         mFadingEdgeRightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
-     * Uses the last attached child. A fade is needed when that child is not the adapter's last
-     * item, or when it is the last item but its right side passes width minus right padding plus
-     * the fading offset. For example, width 1920, right padding 48 and offset 0 give 1872, so a
-     * last item ending at 1900 fades.
-     */
-    private boolean needsFadingHighEdge() {
-        if (!getFadingRightEdge()) return false;
-
-        boolean need = false;
+     * Uses the last attached child. The strength is 1 when that child is not the adapter's last
+     * item. When it is the last item, the strength is how far its right side passes width minus
+     * right padding plus the fading offset, divided by mFadingLength and capped at 1. For example,
+     * width 1920, right padding 48, offset 0 and length 100 give a limit of 1872, so a last item
+     * ending at 1900 gives 0.28, and one ending at 1872 or before gives 0.
+     */
+    private float getHighEdgeFadeStrength() {
+        if (!getFadingRightEdge() || mFadingLength <= 0) return 0f;
+
         int childCount = getChildCount();
         if (childCount > 0) {
-            View firstChild = getChildAt(childCount - 1);
-            int pos = getChildAdapterPosition(firstChild);
+            View lastChild = getChildAt(childCount - 1);
+            int pos = getChildAdapterPosition(lastChild);
+            int lastPos = getAdapter().getItemCount() - 1;
 
             int offset = getWidth() - getPaddingRight() + getFadingRightEdgeOffset();
 
-            if (pos < getAdapter().getItemCount() - 1
-                    || (pos == getAdapter().getItemCount() - 1
-                    && firstChild.getRight() > offset)) {
-                need = true;
+            if (pos < lastPos) {
+                return 1f;
             }
-        }
-        return need;
-    }
-
-    /**
-     * Uses the first attached child. A fade is needed when its left side is before left padding
-     * minus the fading offset, or when its adapter position is not 0. With left padding 48 and
-     * offset 0, item 0 at left 20 fades, while item 0 at left 48 does not.
-     */
-    private boolean needsFadingLowEdge() {
-        boolean need = false;
-
-        if (!getFadingLeftEdge()) return false;
+            if (pos == lastPos) {
+                return toFadeStrength(lastChild.getRight() - offset);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Uses the first attached child. The strength is 1 when its adapter position is not 0. For
+     * item 0 it is how far its left side lies before left padding minus the fading offset, divided
+     * by mFadingLength and capped at 1. With left padding 48, offset 0 and length 100, item 0 at
+     * left 20 gives 0.28, while item 0 at left 48 gives 0.
+     */
+    private float getLowEdgeFadeStrength() {
+        if (!getFadingLeftEdge() || mFadingLength <= 0) return 0f;
 
         if (getChildCount() > 0) {
             View firstChild = getChildAt(0);
             int pos = getChildAdapterPosition(firstChild);
 
+            if (pos != 0) {
+                return 1f;
+            }
             int offset = getPaddingLeft() - getFadingLeftEdgeOffset();
-            if (firstChild.getLeft() < offset
-                    || pos != 0 && firstChild.getLeft() >= offset) {
-                need = true;
-            }
-        }
-        return need;
+            return toFadeStrength(offset - firstChild.getLeft());
+        }
+        return 0f;
+    }
+
+    /**
+     * Turns the number of pixels that content reaches past an edge into a strength between 0 and
+     * 1, reaching 1 once the overflow covers the whole fade length.
+     */
+    private float toFadeStrength(int overflow) {
+        if (overflow <= 0 || mFadingLength <= 0) return 0f;
+        if (overflow >= mFadingLength) return 1f;
+        return (float) overflow / mFadingLength;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        float lowStrength = getLowEdgeFadeStrength();
+        float highStrength = getHighEdgeFadeStrength();
+        if (lowStrength <= 0f && highStrength <= 0f) {
+            // Nothing to fade, so the offscreen layer is not needed.
+            super.draw(canvas);
+            return;
+        }
         // Confines drawing to a layer the size of the view, so the DST_IN strips mask only this
         // view's pixels. The restore below composites the layer onto the canvas. mWidth and
         // mHeight come from onSizeChanged.
         int state = canvas.saveLayer(0, 0, this.mWidth, this.mHeight, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        if (getFadingLeftEdge()
-                || getFadingRightEdge()) {
-            boolean isTop = needsFadingLowEdge();
-            boolean isBottom = needsFadingHighEdge();
-            if (isTop) {
-                // The shader is set again on every draw because setFadingEdgeLength replaces the
-                // shader objects without attaching them to the paints.
-                mFadingEdgeLeftPaint.setShader(mFadingEdgeLeftShader);
-                // The left strip runs from x 0 to mFadingLength over the full height, matching the
-                // left shader's coordinates.
-                canvas.drawRect(0, 0, mFadingLength, mHeight, mFadingEdgeLeftPaint);
-            }
-            if (isBottom) {
-                mFadingEdgeRightPaint.setShader(mFadingEdgeRightShader);
-                // The right strip matches the shader rebuilt in onSizeChanged. With width 1920 and
-                // length 100, the strip covers 1820 to 1920, running from opaque at 1820 to
-                // transparent at 1920.
-                canvas.drawRect(this.mWidth - mFadingLength, 0, this.mWidth, mHeight, mFadingEdgeRightPaint);
-            }
+        if (lowStrength > 0f) {
+            // The left strip runs from x 0 to its length over the full height; the unit gradient
+            // is scaled to that length, transparent at 0 and opaque at the strip's right side.
+            float length = mFadingLength * lowStrength;
+            mFadingEdgeMatrix.setScale(length, 1f);
+            mFadingEdgeLeftShader.setLocalMatrix(mFadingEdgeMatrix);
+            canvas.drawRect(0, 0, length, mHeight, mFadingEdgeLeftPaint);
+        }
+        if (highStrength > 0f) {
+            // The right strip ends at mWidth. With width 1920, length 100 and strength 1 it covers
+            // 1820 to 1920; with strength 0.28 it covers 1892 to 1920. It runs from opaque at its
+            // left side to transparent at 1920.
+            float length = mFadingLength * highStrength;
+            mFadingEdgeMatrix.setScale(length, 1f);
+            mFadingEdgeMatrix.postTranslate(this.mWidth - length, 0f);
+            mFadingEdgeRightShader.setLocalMatrix(mFadingEdgeMatrix);
+            canvas.drawRect(this.mWidth - length, 0, this.mWidth, mHeight, mFadingEdgeRightPaint);
         }
         canvas.restore();
     }
@@ -162,20 +185,15 @@
         this.mHeight = h;
         this.mWidth = w;
         LogUtil.d(TAG, "w is " + mWidth + ", h is " + mHeight);
-        // Rebuilds the right gradient to end at the new width. Only this one depends on size,
-        // since the left one always starts at 0.
-        mFadingEdgeRightShader = new LinearGradient(this.mWidth - mFadingLength, 0, this.mWidth, 0, new int[]{0xff000000, 0x00000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        mFadingEdgeRightPaint.setShader(mFadingEdgeRightShader);
+        // draw places both strips from mWidth and mHeight, so the gradients need no rebuilding.
     }
 
     @Override
     public void setFadingEdgeLength(int fadingLength) {
         super.setFadingEdgeLength(fadingLength);
+        // The gradients are scaled to this length when drawing, so the new length applies whether
+        // it is set before or after layout. A length of 0 or less turns both fades off.
         mFadingLength = fadingLength;
-        // If this runs before layout, mWidth is still 0 and the right gradient sits at negative x.
-        // The next onSizeChanged rebuilds it with the new length.
-        mFadingEdgeLeftShader = new LinearGradient(0, 0, mFadingLength, 0, new int[]{0x00000000, 0xff000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        mFadingEdgeRightShader = new LinearGradient(this.mWidth - mFadingLength, 0, this.mWidth, 0, new int[]{0xff000000, 0x00000000}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
